The quotes on the faith service landing page are described as rotating, but they only change when someone swipes. Nothing advances them on its own. When the feed has no quotes, the empty quote box still takes up space. Every reload of the list also jumps back to the first quote, and so does recreating the screen, for example on rotation.

The quotes should advance by themselves while the page is in front. They should hold still for a while after the user touches them, and should not auto-advance for screen reader users. The box should be hidden when there is nothing to show, and the reader should stay on the current quote across reloads and recreation.

The landing screen builds its quote section in setList. It collects every "faith_service_quote" title into quoteList, clears the ViewFlipper with removeAllViews, inflates one TextView per quote, and adds them in order. The only way the displayed quote changes is through fliperTouchListener, which hands touch events to a GestureDetector wrapping QuoteGestures. The class header says the quotes appear "in a rotational way", but no timer exists, so a user who never swipes only ever sees the first quote.

Visibility is decided once in onCreate, from the militaryfaithheader boolean alone. When that flag is false, the flipper is set VISIBLE before any data has arrived, and nothing revisits that choice later. A feed that carries no quote entries therefore leaves an empty, visible flipper above the list. The quote count is simply never consulted.

The third gap is continuity. Each call to setList calls removeAllViews on the flipper, and the ViewAnimator base class resets its displayed child to the first one when the children are removed. A reload that returns quotes A, B and C while the user is reading B shows A again afterwards. Recreating the activity has the same result, because nothing records which quote was on screen.

For rotation I want to use what ViewFlipper already offers: setFlipInterval, startFlipping, stopFlipping and isFlipping. A separate Handler loop that calls showNext would duplicate the flipper's own timer, and the platform version already handles screen-off and detachment internally. I set the interval to eight seconds in a constant, and I call setAutoStart(false) explicitly so the flipper never starts just because it was attached to a window. Every start and stop then goes through two small helpers, startQuoteRotation and stopQuoteRotation. startQuoteRotation asks a single predicate, canRotateQuotes, whether rotation is allowed right now.

That predicate gathers every condition in one place. The activity must be between onResume and onPause, tracked in a screenActive flag. The user must not be holding rotation. The flipper must be VISIBLE, and it must have at least two children, because flipping a single quote only replays the animation. Finally, touch exploration must be off. Text that moves on its own is hard to follow with a screen reader, and the file already calls Utils.enableFocus on the flipper, so it clearly cares about that audience. Those users can still swipe, which keeps the behaviour they have today. AccessibilityManager.isTouchExplorationEnabled comes from the platform and needs only an import.

The interaction between swipes and the timer needs care. The flipper's timer keeps running while QuoteGestures flips the view by hand, so an automatic flip could land a moment after a swipe and replace the quote the user just chose. I don't want to depend on ACTION_UP reaching the listener, because the listener returns gestureDetector.onTouchEvent(event), and whether later events arrive depends on what QuoteGestures returns for the down event. That code probably lives elsewhere and still has to be checked. Instead, every touch event calls holdQuoteRotation. That method sets heldByUser, stops flipping, and re-posts a single resume runnable on a main-looper Handler with a ten-second delay. When the runnable fires, it clears the hold and calls startQuoteRotation, which re-checks all the other conditions. A tap with only a down event still schedules the resume. The listener's return value is unchanged, so the touch is consumed exactly as before.

The lifecycle hooks follow from the screenActive flag. onResume sets it and tries to start rotation. onPause clears it, cancels any pending resume, drops the user hold, and stops flipping, so coming back to the screen resumes rotation right away instead of waiting out a stale hold. onDestroy removes the pending callback so the Handler never runs against a dead activity. These overrides call super first in onResume and last in onPause and onDestroy, which keeps whatever the framed base class does in those methods.

For visibility, a single updateQuoteSection method decides VISIBLE only when militaryheader is false and quoteList is non-empty, and otherwise sets GONE and stops rotation. onCreate now stores the flag plainly and calls this method. The old code assigned and tested the flag inside one if condition, which was easy to misread. At that point quoteList is still empty, so the section starts hidden and appears when setList finds quotes. The flipper used to show an empty box while loading and now shows nothing until quotes arrive. I think that is the intended look. setList calls the same method after rebuilding, so a refresh that loses every quote also hides the section.

For continuity I considered saving the displayed child index, but an index means nothing once the feed changes order or length. The quote text is what the reader actually cares about. A helper, displayedQuote, returns quoteList at the flipper's displayed child, or null when the flipper is empty. This works because setList adds exactly one view per quoteList entry, in the same order, so the two stay parallel. setList captures that text before clearing quoteList. After rebuilding, it looks the text up with indexOf and calls setDisplayedChild when the quote is found past position zero. onSaveInstanceState stores the same text under a fixed key. onCreate reads it into pendingQuote, and the next setList prefers it over the flipper's own state, because after recreation the flipper is empty until the feed arrives. If no quotes have loaded yet when the state is saved, the pending text is saved again so it survives a second recreation.

Take a first example: a feed with quotes A, B and C, the flag false, and the user sitting on B when a reload delivers the same three. Today the flipper shows A after the reload and only moves if the user swipes. With the new lines, shownQuote is B, indexOf gives 1, B is redisplayed, and rotation advances to C eight seconds later. If the user touches the quotes, nothing moves until ten seconds after the last touch event.

A second example is a feed with no quote entries and the flag false. Today the flipper is VISIBLE and empty. With the new lines, quoteList is empty, updateQuoteSection sets GONE, and canRotateQuotes fails on visibility, so no timer starts. A feed with exactly one quote shows that quote and never flips, because the child count is below two. A saved quote that the new feed no longer contains gives an indexOf of -1, so the reader lands on the first quote, which matches today's behaviour for that case.

A few smaller points are worth noting. setList stops flipping before removeAllViews so the timer never fires on a half-rebuilt flipper. startQuoteRotation only calls startFlipping when the flipper is not already flipping, so repeated calls from onResume and setList do not restart the interval. Duplicate quote texts resolve to the first match, which is harmless. quoteList itself is still filled and passed to the bible screen exactly as before, so the extras sent from onItemClickListener do not change. I also update the class header and the quoteList field comment so they describe automatic rotation and the list's new role in visibility.

Tests should pin down several behaviours. The section must be hidden with zero quotes and with the flag set, and shown with one or more quotes and the flag clear. isFlipping must be false with a single quote, false after onPause, false while touch exploration is on, and true again after the resume delay following a touch. A reload must keep the same quote text on screen, and a recreated activity must return to the saved quote once setList runs.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -43,7 +46,9 @@
  * Class Name		: FaithServiceLanding
  * Description		: FaithServiceLanding class is used to display faith service main menu sub modules.
  *                   It displays faith service landing menu choices like  Env service id, Prayers, Daily readings,
- *                   Mass schedule etc. It displays quotes from faith service in a rotational way.
+ *                   Mass schedule etc. It displays quotes from faith service in a rotational way:
+ *                   the quotes advance on their own while the screen is in front, hold still for a
+ *                   while after the user touches them, and can always be changed by swiping.
  *
  */
 public class FaithServiceLanding extends AbstractFramedSubModule {
@@ -58,9 +63,40 @@
 	private boolean militaryheader;
 	/**
 	 * Filled from "faith_service_quote" entries in setList. It is passed to the bible screen and
-	 * used to build the flipper views.
+	 * used to build the flipper views, one view per entry in the same order. The quote section is
+	 * shown only while this list holds at least one quote.
 	 */
 	private final ArrayList<String> quoteList = new ArrayList<String>();
+	/**
+	 * Time each quote stays on screen while the quotes rotate on their own.
+	 */
+	private static final int QUOTE_FLIP_INTERVAL_MS = 8000;
+	/**
+	 * Quiet time after the last touch on the quotes before automatic rotation continues.
+	 */
+	private static final long QUOTE_RESUME_DELAY_MS = 10000;
+	/**
+	 * Key under which the text of the displayed quote is kept when the screen is recreated.
+	 */
+	private static final String STATE_QUOTE = "faith_service_displayed_quote";
+	private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Quote text restored from saved state. It is looked up again by the next setList, since the
+	 * flipper is empty until the feed has been parsed. Null when there is nothing to restore.
+	 */
+	private String pendingQuote;
+	/**
+	 * True between onResume and onPause; quotes only rotate while the screen is in front.
+	 */
+	private boolean screenActive;
+	/**
+	 * True while rotation is held back because the user has just touched the quotes.
+	 */
+	private boolean heldByUser;
+	private final Runnable resumeQuoteRotation = () -> {
+		heldByUser = false;
+		startQuoteRotation();
+	};
 
 	/**
 	 * onCreate		: Called when activity is first created.
@@ -77,6 +113,9 @@
         faithservice_landing_listlayout = (RecyclerView) findViewById(R.id.faithservice_landing_listlayout);
         faithservice_landing_listlayout.setLayoutManager(new LinearLayoutManager(this));
 		quoteFlipper = (ViewFlipper) findViewById(R.id.faithservice_quote_quoteflipper);
+		quoteFlipper.setFlipInterval(QUOTE_FLIP_INTERVAL_MS);
+		// Rotation is started and stopped explicitly, never by attaching the flipper to the window.
+		quoteFlipper.setAutoStart(false);
 		// The gesture detector drives quote flipping; touches on the flipper are forwarded to it
 		// by fliperTouchListener.
 		gestureDetector = new GestureDetector(context, new QuoteGestures(context, quoteFlipper));
@@ -84,19 +123,79 @@
 		ThemeManager.changeImageView((ImageView) findViewById(R.id.chaplain_landing_logo_new),
 				"chaplain_landing_logo_new");
 		Utils.enableFocus(context,quoteFlipper);
-		// The flag is stored in militaryheader and also decides visibility: true hides the quotes.
-		if(!(militaryheader = getResources().getBoolean(R.bool.militaryfaithheader)))
-		{
-			quoteFlipper.setVisibility(View.VISIBLE);
-		}
-		else{
-			quoteFlipper.setVisibility(View.GONE);
-		}
-
+		// The flag is stored in militaryheader: true hides the quotes. Otherwise the quotes are
+		// shown once setList has found at least one, so the section starts hidden.
+		militaryheader = getResources().getBoolean(R.bool.militaryfaithheader);
+		updateQuoteSection();
+
+		if (savedInstanceState != null) {
+			pendingQuote = savedInstanceState.getString(STATE_QUOTE);
+		}
 
 		// The map must be filled before any row click, because onItemClickListener looks codes up
 		// in it.
 		setActivities();
+	}
+
+	/**
+	 * onResume		: Starts quote rotation again when the screen comes to the front.
+	 * @param		: void
+	 * @return		: Void
+	 *
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenActive = true;
+		startQuoteRotation();
+	}
+
+	/**
+	 * onPause		: Stops quote rotation and forgets any pending user hold, so the quotes
+	 *                rotate again as soon as the screen returns.
+	 * @param		: void
+	 * @return		: Void
+	 *
+	 */
+	@Override
+	protected void onPause() {
+		screenActive = false;
+		heldByUser = false;
+		quoteHandler.removeCallbacks(resumeQuoteRotation);
+		stopQuoteRotation();
+		super.onPause();
+	}
+
+	/**
+	 * onSaveInstanceState	: Keeps the text of the displayed quote so the same quote is shown
+	 *                        after the screen is recreated.
+	 * @param				: Bundle outState
+	 * @return				: Void
+	 *
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String shownQuote = displayedQuote();
+		if (shownQuote == null) {
+			// Quotes have not loaded yet; keep the one restored earlier.
+			shownQuote = pendingQuote;
+		}
+		if (shownQuote != null) {
+			outState.putString(STATE_QUOTE, shownQuote);
+		}
+	}
+
+	/**
+	 * onDestroy	: Drops a pending resume so it never runs against a finished screen.
+	 * @param		: void
+	 * @return		: Void
+	 *
+	 */
+	@Override
+	protected void onDestroy() {
+		quoteHandler.removeCallbacks(resumeQuoteRotation);
+		super.onDestroy();
 	}
 
 	/**
@@ -292,6 +391,10 @@
 		// Quote entries never become list rows and are collected whether enabled or not. Other
 		// entries are listed only when enabled.
 		List<SubModuleData.SubModule> subModules = new ArrayList<>();
+		// The quote on screen, or the one saved before recreation, is looked up again after the
+		// rebuild so a refresh does not send the reader back to the first quote.
+		String shownQuote = pendingQuote != null ? pendingQuote : displayedQuote();
+		pendingQuote = null;
 		quoteList.clear();
 
 		for(Object o: subModuleData.getSubModules())
@@ -308,7 +411,9 @@
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Old quote views are removed before the current list is re-added.
+		// Old quote views are removed before the current list is re-added. Rotation is stopped
+		// first so the timer never fires on a half-built flipper.
+		stopQuoteRotation();
 		quoteFlipper.removeAllViews();
 
 		for (String item: quoteList){
@@ -318,6 +423,14 @@
 			tvView.setGravity(Gravity.RIGHT);
 			quoteFlipper.addView(tvView);
 		}
+
+		// A quote that is no longer in the feed leaves the first quote on screen.
+		int shownIndex = shownQuote == null ? -1 : quoteList.indexOf(shownQuote);
+		if (shownIndex > 0) {
+			quoteFlipper.setDisplayedChild(shownIndex);
+		}
+		updateQuoteSection();
+		startQuoteRotation();
 
 		faithservice_landing_listlayout.setAdapter(new FaithListAdapter(subModules));
 		progressBar.setVisibility(View.GONE);
@@ -365,7 +478,106 @@
 	}
 
 	/**
-	 * Returns the detector's result, so a touch is consumed only when a gesture was handled.
-	 */
-	private final View.OnTouchListener fliperTouchListener = (v, event) -> gestureDetector.onTouchEvent(event);
+	 * displayedQuote	: Gets the text of the quote on screen. Flipper views and quoteList
+	 *                    entries are kept in the same order by setList.
+	 * @param			: void
+	 * @return			: String, or null when no quote is shown
+	 *
+	 */
+	private String displayedQuote() {
+		if (quoteFlipper == null || quoteFlipper.getChildCount() == 0) {
+			return null;
+		}
+		int index = quoteFlipper.getDisplayedChild();
+		return index >= 0 && index < quoteList.size() ? quoteList.get(index) : null;
+	}
+
+	/**
+	 * updateQuoteSection	: Shows the quotes only when the header flag allows it and at least
+	 *                        one quote has been received; hidden quotes never rotate.
+	 * @param				: void
+	 * @return				: Void
+	 *
+	 */
+	private void updateQuoteSection() {
+		boolean showQuotes = !militaryheader && !quoteList.isEmpty();
+		quoteFlipper.setVisibility(showQuotes ? View.VISIBLE : View.GONE);
+		if (!showQuotes) {
+			stopQuoteRotation();
+		}
+	}
+
+	/**
+	 * canRotateQuotes	: Tells whether the quotes may advance on their own right now.
+	 * @param			: void
+	 * @return			: boolean
+	 *
+	 */
+	private boolean canRotateQuotes() {
+		if (!screenActive || heldByUser) {
+			return false;
+		}
+		// A single quote has nothing to rotate to.
+		if (quoteFlipper.getVisibility() != View.VISIBLE || quoteFlipper.getChildCount() < 2) {
+			return false;
+		}
+		// Text that moves by itself is hard to follow with a screen reader, so those users
+		// change quotes by swiping only.
+		AccessibilityManager accessibilityManager =
+				(AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * startQuoteRotation	: Starts automatic rotation when allowed, otherwise makes sure it is
+	 *                        stopped.
+	 * @param				: void
+	 * @return				: Void
+	 *
+	 */
+	private void startQuoteRotation() {
+		if (canRotateQuotes()) {
+			if (!quoteFlipper.isFlipping()) {
+				quoteFlipper.startFlipping();
+			}
+		} else {
+			stopQuoteRotation();
+		}
+	}
+
+	/**
+	 * stopQuoteRotation	: Stops automatic rotation; swiping keeps working.
+	 * @param				: void
+	 * @return				: Void
+	 *
+	 */
+	private void stopQuoteRotation() {
+		if (quoteFlipper.isFlipping()) {
+			quoteFlipper.stopFlipping();
+		}
+	}
+
+	/**
+	 * holdQuoteRotation	: Holds rotation while the user handles the quotes and resumes it
+	 *                        once they have been left alone for QUOTE_RESUME_DELAY_MS.
+	 * @param				: void
+	 * @return				: Void
+	 *
+	 */
+	private void holdQuoteRotation() {
+		heldByUser = true;
+		stopQuoteRotation();
+		quoteHandler.removeCallbacks(resumeQuoteRotation);
+		quoteHandler.postDelayed(resumeQuoteRotation, QUOTE_RESUME_DELAY_MS);
+	}
+
+	/**
+	 * Any touch on the quotes holds automatic rotation for a while, so a quote the user is
+	 * reading or has just swiped to is not replaced underneath them. Returns the detector's
+	 * result, so a touch is consumed only when a gesture was handled.
+	 */
+	private final View.OnTouchListener fliperTouchListener = (v, event) -> {
+		holdQuoteRotation();
+		return gestureDetector.onTouchEvent(event);
+	};
 }
